The delivery walk has two different seekers apply to the same job, so it cannot tell whether refusing an application affects only that application or everything the same seeker has sent. A seeker may well apply to two jobs of one enterprise, and turning them down for one must not cost them the other. Please cover that situation: the refused application leaves the list, the other stays there under its own job title and still unread, and the store marks only the refused one as read and improper. Keep every existing check.

The present walk publishes one job and has two seekers apply to it, each with one call to demand/deliver/resume carrying the same post_id. At the end it compares the read and improper flags of the two stored applications with "1 0 1 1": the opened one is read but not improper, the refused one is both. That is a good check on what refusing and opening do, but every application in the scenario comes from a different seeker, so the seeker alone is enough to tell the two apart.

That leaves a blind spot. Suppose refusal were matched by the seeker rather than by the application. With two seekers and one job, refusing the later one would still touch exactly one record, and the final string would still be "1 0 1 1". With one seeker and two jobs, the same mistake would mark both records, giving "1 1 1 1" where the right answer is "0 0 1 1". The first pair belongs to the earlier application, which nobody has opened or refused, and the second to the refused one. The order of the pairs follows the store list, where index 0 holds the earlier application, as the existing check already assumes.

I prefer a separate test to a third application in the existing walk. Adding one there would change the row count of 2 that it waits for, shift the row positions and mix two questions in one chain of steps. A second test can begin with its own enterprise and seeker, do one refusal, and fail for one reason. It does need the same job payload and the same route into delivery management, so I move those two pieces into small private helpers. The job helper takes only the title, because the title is what distinguishes the two rows on screen; the salary range of 4 to 6 and the duty stay fixed.

For the existing walk the helpers must be neutral. Publishing with the title 前台 produces exactly the string that is sent today, and the response's post_id is still read as an int. Opening the inbox still selects tab 3, clicks the delivery management entry and waits for the same activity. The remark about the job having no address belongs with the payload, so it moves to the helper, reworded to cover any job published that way.

In the new test the seeker applies first to 前台 and then to 门卫. The later application is expected in row 0, the same order the present walk relies on, so the titles should read 门卫 and then 前台. Asserting that before the click matters: it proves the refuse button pressed is the one for 门卫. After the refusal the list should shrink to one row, titled 前台, with its unread marker still visible. A count alone would not be enough, since removing the wrong row also leaves one.

The store check comes last because the screen and the record could disagree. A refusal that hid one row while flagging both records would get past the list checks until the next load. I compare all four flags in one string, as the existing walk does, so a failure shows at once which application was touched. An untouched application should hold 0 for is_read; the present check already shows 0 for improper, and is_read is probably initialised the same way, though that is worth confirming when the test is first run.

The scenario also assumes that one enterprise may have two open jobs and that one seeker may apply to both, which is probably so, since each application names its own post_id. The new case uses the same enterprise number as the existing one; this is safe if the backend starts empty for each test, which the fixed indices 0 and 1 already depend on. The header comment describes only the first walk, so I extend it to mention the second.

@@ -2,7 +2,8 @@
  * Walks an enterprise through the applications its job received. It certifies, publishes a job,
  * and has two seekers apply through the backend. It then opens delivery management, refuses one
  * application and opens the other's résumé. Last it checks the read and improper flags each
- * application carries in the store.
+ * application carries in the store. A second walk has one seeker apply to two jobs, and checks
+ * that refusing one of those applications leaves the other alone.
  */
 package com.norvofen.zlh.hiring;
 
@@ -28,15 +29,12 @@
         TablesActivity tables = login("enterprise", "13900000020");
         Store.User me = backend.store().userByMobile("13900000020", 5);
         certify(me);
-        // This job has no address; only the title, salary range and duty are sent.
-        int post = call(me, "demand/public/directreq", "{title:'前台',min_salary:4,max_salary:6,duty:'接待'}").get("post_id").getAsInt();
+        int post = publishJob(me, "前台");
         Store.User zhang = other("13800000020", 0, "张三");
         Store.User li = other("13800000021", 0, "李四");
         call(zhang, "demand/deliver/resume", "{post_id:" + post + "}");
         call(li, "demand/deliver/resume", "{post_id:" + post + "}");
-        tab(tables, 3);
-        click(tables, R.id.delivery_management);
-        DeliveryManagementActivity inbox = next(DeliveryManagementActivity.class);
+        DeliveryManagementActivity inbox = openDeliveries(tables);
         waitUntil(() -> rows(inbox, R.id.list).getChildCount() == 2);
         RecyclerView list = rows(inbox, R.id.list);
         // The later applicant is in row 0.
@@ -58,4 +56,40 @@
         // both read and improper, so refusing also marks it read.
         assertEquals("1 0 1 1", toZhang.get("is_read") + " " + toZhang.get("improper") + " " + toLi.get("is_read") + " " + toLi.get("improper"));
     }
+
+    /** Refusing a seeker for one job leaves the same seeker's application to another job alone. */
+    @Test
+    public void refusingOneApplicationKeepsTheSeekersOther() {
+        TablesActivity tables = login("enterprise", "13900000020");
+        Store.User me = backend.store().userByMobile("13900000020", 5);
+        certify(me);
+        Store.User seeker = other("13800000020", 0, "求职者");
+        call(seeker, "demand/deliver/resume", "{post_id:" + publishJob(me, "前台") + "}");
+        call(seeker, "demand/deliver/resume", "{post_id:" + publishJob(me, "门卫") + "}");
+        DeliveryManagementActivity inbox = openDeliveries(tables);
+        waitUntil(() -> rows(inbox, R.id.list).getChildCount() == 2);
+        RecyclerView list = rows(inbox, R.id.list);
+        assertEquals("门卫 前台", text(list.getChildAt(0), R.id.post_title) + " " + text(list.getChildAt(1), R.id.post_title));
+
+        list.getChildAt(0).findViewById(R.id.refuse).performClick();
+        waitUntil(() -> rows(inbox, R.id.list).getChildCount() == 1);
+        View kept = rows(inbox, R.id.list).getChildAt(0);
+        assertEquals("前台", text(kept, R.id.post_title) + "");
+        assertEquals(View.VISIBLE, kept.findViewById(R.id.unread).getVisibility());
+        // The kept application is neither read nor improper, the refused one is both.
+        JsonObject first = backend.store().list("hiring.applications").get(0);
+        JsonObject second = backend.store().list("hiring.applications").get(1);
+        assertEquals("0 0 1 1", first.get("is_read") + " " + first.get("improper") + " " + second.get("is_read") + " " + second.get("improper"));
+    }
+
+    /** Publishes a job without an address; only the title, salary range and duty are sent. */
+    private int publishJob(Store.User enterprise, String title) {
+        return call(enterprise, "demand/public/directreq", "{title:'" + title + "',min_salary:4,max_salary:6,duty:'接待'}").get("post_id").getAsInt();
+    }
+
+    private DeliveryManagementActivity openDeliveries(TablesActivity tables) {
+        tab(tables, 3);
+        click(tables, R.id.delivery_management);
+        return next(DeliveryManagementActivity.class);
+    }
 }
